The team list table does not have a consistent column structure. Each player row holds two players as a number cell and a name cell each, so the table has four columns, but the team heading row claims to span five. When a team has an odd number of players, its last row has only two cells and the grid is left ragged. Renderers then have to invent a fifth column and fill in missing cells, which can shift the layout. Every row should describe the same four columns, with team rows spanning exactly those.

The table in `content` has two kinds of row. A team row is one `td` with class `team` that carries the team number and name and is meant to span the whole table width. Player rows come from a loop that steps through `tval.spieler` two at a time. For each player it writes a right-aligned number cell and a left-aligned name cell, so a full player row has four cells.

The team cell is declared with `"colspan", "5"`, which is one column more than any player row can fill. A table whose first row spans five columns and whose other rows give only four cells has a fifth column that no row ever fills. With `width="100%"` on the table, a renderer probably hands part of the spare width to that empty column, so the player cells do not use the full width the team row suggests. This is a plain off-by-one between the heading and the body of the table.

The second defect is the last row of a team with an odd number of players. The code sets `sval2` to null when `spielerIndex + 1` reaches `tval.spieler.length` and then writes only two cells for that row. The comment there describes this as intended, but it leaves that row two columns short, and with the wrong colspan it is three columns short of the team row. The table has `frame="void"`, so no frame is drawn around it, but a ragged last row still makes the layout depend on how a renderer treats missing cells.

Take a team with three players. Today its rows are a team cell spanning 5, a player row with 4 cells, and a player row with 2 cells. Afterwards they are a team cell spanning 4, a player row with 4 cells, and a player row with 2 filled cells followed by 2 empty `spieler` cells. A team with four players goes from 5/4/4 to 4/4/4. A team with no players keeps only its heading row, now spanning 4. The team with one player goes from 5/2 to 4/4.

I want the column count to have one source instead of the literal "5" and the hard-coded pair logic disagreeing. I introduce a constant for the number of players per row and derive the column count from it as two cells per player. The team row uses that count as its colspan, and the player loop steps by the players-per-row constant and runs an inner loop over the positions in the row. The number stays two, so the visible arrangement of players does not change. Only the grid becomes consistent. Changing the literal to "4" alone would fix the heading but would leave the odd-count row ragged and the two numbers free to drift apart again.

For the missing positions I write empty cells with the same `spieler` class and alignment as real ones. They then get the same padding from the `td.spieler` rule, and with the other cells in the row holding text, an empty cell does not change the row height. I put the cell pair into a small private helper that takes a `SpielerValue` or null. The real and the empty case then sit side by side, and the loop does not repeat the four `print` calls. The helper passes `sval.nummer` and `sval.name` to `print` exactly as the loop does now, so whatever types those fields have, the calls still resolve the same way. Empty cells use `""`, which goes through the same overload as `sval.name`.

The comment saying the last row "holds only one player and just two cells" becomes false and has to go. I replace it with one explaining the padding. The "two players per row" comment now refers to the constant, and the file header gains a sentence that states the shared column structure, so the next reader knows the colspan and the padding belong together.

Nothing outside the table changes. The style block, including the padding for `td.team` and `td.spieler` that depends on `abstand` and the stretch gap, is untouched. So are the `goodbreak()` on team rows, the tournament paragraph, `create` and both constructors. The public constructor keeps its signature, so `TeamlisteController.createGenerator` still builds the generator exactly as before. The new constants are private and static, so no other class is affected.

A test should render a list with teams of 0, 1, 3 and 4 players and check three things. Every team cell carries `colspan="4"`. Every player row contains exactly four `td` elements. For odd counts, the trailing two cells are empty and still carry the `spieler` class. It should also check that the player order and the pairing into rows are unchanged, so that with three players the first row holds players one and two and the second holds player three.

One case to keep in mind is a `spieler` array that is itself empty. The outer loop does not run, so only the heading row appears, and that heading now spans the same four columns as every other team.

@@ -1,6 +1,9 @@
 /*
  * Renders the team list page: a tournament line and then one table listing each team's number and
- * name, followed by its players. `content` writes the whole document in one pass, defining the
+ * name, followed by its players. Every row of the table has the same columns: team rows span all
+ * of them, and player rows show a fixed number of players, each as a number cell and a name cell,
+ * padded with empty cells when a team's players do not fill the last row.
+ * `content` writes the whole document in one pass, defining the
  * `team` and `spieler` CSS classes in the head before the rows that use them. `create` copies the
  * generator with a different writer and gap, and the effective row spacing is the style spacing
  * plus that gap.
@@ -20,6 +23,17 @@
 	private final TeamlisteStyle style;
 
 	private final FixedDecimal gap;
+
+	/**
+	 * Number of players shown side by side in one table row; each player takes a number cell and
+	 * a name cell.
+	 */
+	private static final int SPIELER_PRO_ZEILE = 2;
+
+	/**
+	 * Number of table columns, which the team rows span completely.
+	 */
+	private static final int SPALTEN = 2 * SPIELER_PRO_ZEILE;
 
 	public TeamlisteHTMLGenerator(TeamlisteValue value, TeamlisteStyle style, HTMLDocumentWriter writer, boolean fileMode) {
 
@@ -105,24 +119,20 @@
 			// A page break is allowed before each team row but not between its player rows.
 			printTag("tr", goodbreak());
 
-			print("td", attributes("class", "team", "colspan", "5", "align", "left"), tval.teamnummer + emsp() + tval.teamname);
+			print("td", attributes("class", "team", "colspan", String.valueOf(SPALTEN), "align", "left"), tval.teamnummer + emsp() + tval.teamname);
 
 			printTagEnd("tr");
 
-			// two players per row
-			for (int spielerIndex = 0; spielerIndex < tval.spieler.length; spielerIndex += 2) {
-				TeamlisteValue.SpielerValue sval1 = tval.spieler[spielerIndex];
-				// With an odd player count, the last row holds only one player and just two cells.
-				TeamlisteValue.SpielerValue sval2 = ((spielerIndex + 1 < tval.spieler.length) ? tval.spieler[spielerIndex + 1] : null);
+			// SPIELER_PRO_ZEILE players per row
+			for (int spielerIndex = 0; spielerIndex < tval.spieler.length; spielerIndex += SPIELER_PRO_ZEILE) {
 
 				printTag("tr");
 
-				print("td", attributes("class", "spieler", "align", "right"), sval1.nummer);
-				print("td", attributes("class", "spieler", "align", "left"), sval1.name);
-
-				if (sval2 != null) {
-					print("td", attributes("class", "spieler", "align", "right"), sval2.nummer);
-					print("td", attributes("class", "spieler", "align", "left"), sval2.name);
+				for (int position = 0; position < SPIELER_PRO_ZEILE; position++) {
+					int index = spielerIndex + position;
+					// When the players do not fill the last row, the remaining positions get empty
+					// cells so that the row still has all SPALTEN columns.
+					printSpielerZellen((index < tval.spieler.length) ? tval.spieler[index] : null);
 				}
 
 				printTagEnd("tr");
@@ -134,4 +144,19 @@
 
 		printTagEnd("html");
 	}
+
+	/**
+	 * Prints the number cell and the name cell of one player, or two empty cells of the same kind
+	 * if there is no player for this position.
+	 */
+	private void printSpielerZellen(TeamlisteValue.SpielerValue sval) {
+
+		if (sval != null) {
+			print("td", attributes("class", "spieler", "align", "right"), sval.nummer);
+			print("td", attributes("class", "spieler", "align", "left"), sval.name);
+		} else {
+			print("td", attributes("class", "spieler", "align", "right"), "");
+			print("td", attributes("class", "spieler", "align", "left"), "");
+		}
+	}
 }
